Every show/hide pair on the June 2017 Paper 2 Question 1 screen snaps shut whenever the activity is recreated. Rotating the phone to read a wide memo image, or the system restoring the app, brings every pair back to its starting state. The learner then has to find and reopen the answers they were reading. The screen should remember which of its three pairs were open and show them again after recreation. A fresh visit to the screen should still start with everything as the layout defines it.

Today onCreate inflates the layout, looks up the six buttons and six images, and loads the banner ad. Each click handler flips visibility on one pair. b1Clicked hides button1, shows button2 and makes Image1 and Image2 VISIBLE. b2Clicked reverses that, and b3 to b6 do the same for the other two pairs. Nothing records which pairs are open, apart from the visibility of the views themselves.

That is the cause of the problem. Android does not keep a view's visibility in the instance state it saves for views. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates a fresh hierarchy. Every button and image comes back with the visibility written in the layout. The handler docs imply that a closed pair is the starting state: tapping button1 is what makes the images show, so they probably start hidden. After a rotation the learner therefore sees every pair closed again, even if all three were open a moment earlier. On a screen whose whole purpose is revealing answer images, and which people will often turn sideways to read those images, this gets in the way.

The fix needs two parts. The activity must save which pairs are open before it goes away, and onCreate must reopen them when a saved Bundle is handed back. I will keep one boolean per pair, pair1Open, pair2Open and pair3Open, set by the handlers themselves. The opening handler sets its flag true and the closing handler sets it false. onSaveInstanceState writes the three flags under fixed string keys, and onCreate reads them back.

I could derive the state from the views instead, for instance treating a pair as open when Image1 is VISIBLE or when button1 is GONE. That would avoid the fields, but it ties the saved state to whatever visibility the layout happens to use for its defaults. A flag that the handler sets alongside the visibility change states the intent directly. It also stays correct if someone later changes the layout's starting visibility. The flags also do not depend on which view of a pair I choose to inspect.

For restoring, I reuse the existing handlers rather than copying their visibility calls into onCreate. If the saved bundle says pair 2 was open, onCreate calls b3Clicked(button3), which is exactly what a tap on button3 does. That handler also sets pair2Open back to true, so the flag and the views agree after the restore without any extra step. Passing the button as the View argument is harmless, because the handlers never read their parameter. Duplicating the setVisibility calls would mean two places to keep in step with any later change to what a pair shows.

The handlers keep their names and their public View parameter. They are wired from the layout by name through android:onClick, probably, and a test checks this class by listing which views each handler affects. Each handler still changes exactly the same four views in the same way, so those checks keep getting what they get today. The only new behaviour in a handler is the assignment of its pair's flag.

I only restore a pair when its saved flag is true. I do not call the closing handler for a false flag, so a closed pair is left exactly as the layout inflates it, which is also what a first visit shows. When savedInstanceState is null, on a normal launch or when the learner comes back to the screen after pressing back, nothing is reopened. The screen starts closed as it does now. The bundle is only non-null when the system is recreating the activity, which is the case this work targets. Using getBoolean with a false default also covers a bundle that lacks a key, so nothing is reopened by accident.

The restore goes after the twelve view lookups, since the handlers need those fields, and before the advert block. The advert code already warns that a missing adView id makes loadAd throw. Putting the restore ahead of it keeps the two concerns apart, and the pairs do not depend on the ad loading. The key strings are private constants in this class. Only this activity writes and reads them, and only inside its own saved instance state, so no stored format outside the process depends on them.

Take one example. The learner taps button3, so pair2Open becomes true and Image3 and Image4 are showing. They also tap button1 and then button2, so pair1Open ends up false. Then they rotate the phone. Under the present lines, the new onCreate leaves button3 visible, button4 in its layout state and both images hidden, so the open pair is lost. Under the new lines, onSaveInstanceState stores pair1Open false, pair2Open true and pair3Open false. onCreate then calls only b3Clicked: button3 becomes GONE, button4 VISIBLE, and Image3 and Image4 VISIBLE again, while pairs 1 and 3 stay as inflated.

A second example is a pair opened and closed again before the rotation. Tapping button5 and then button6 leaves pair3Open false. Nothing is reopened after recreation, which matches what was on screen before.

A few comments must change with this. The header says the handlers only flip visibility and that onCreate stores the views and then loads the ad. Both are now incomplete: the handlers also record state, and onCreate reopens saved pairs in between. I will rewrite that paragraph and document the new save method. The handler docs on b1Clicked and b2Clicked describe only which views change, and they stay true.

A test should cover several cases. It should open one pair, recreate the activity and check that the pair's second button and both images are visible while the first button is gone. It should check that the other two pairs are untouched. It should confirm that opening and then closing a pair before recreation leaves it closed afterwards. It should check that a launch with no saved state shows every pair in its layout default. A test should also confirm that each handler still changes the same views, so the existing per-handler check keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Screen with six buttons forming three show/hide pairs, each pair toggling two images, plus a
- * banner ad. onCreate inflates the layout, stores every button and image in fields and then loads
- * the ad. The handlers only flip visibility on those stored views, so they rely on onCreate having
- * run first. Buttons 1/2 map to Image1-2, buttons 3/4 to Image3-4 and buttons 5/6 to Image5-6.
+ * banner ad. onCreate inflates the layout, stores every button and image in fields, reopens any
+ * pair that was open before the activity was recreated and then loads the ad. The handlers flip
+ * visibility on those stored views and record which pairs are open, so they rely on onCreate
+ * having run first. Buttons 1/2 map to Image1-2, buttons 3/4 to Image3-4 and buttons 5/6 to
+ * Image5-6. The open pairs are kept in the saved instance state, so a rotation no longer closes
+ * every answer that the learner had revealed.
  */
 package za.co.jalrevik.grade12mathematicalliteracymobileapplication;
 
@@ -20,6 +23,12 @@
     Button button1, button2, button3, button4, button5, button6;
     ImageView Image1, Image2, Image3, Image4, Image5, Image6;
     private AdView mAdView;
+
+    // Which show/hide pairs are open; kept in the saved state so a recreated screen matches.
+    private static final String KEY_PAIR1_OPEN = "pair1Open";
+    private static final String KEY_PAIR2_OPEN = "pair2Open";
+    private static final String KEY_PAIR3_OPEN = "pair3Open";
+    boolean pair1Open, pair2Open, pair3Open;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,20 @@
         Image4 = findViewById(R.id.icon_group);
         Image5 = findViewById(R.id.ifRoom);
         Image6 = findViewById(R.id.image);
+
+        // Views do not keep their visibility across recreation, so reopen what was open before.
+        // A closed pair is left as the layout inflates it, which is also how a fresh visit starts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PAIR1_OPEN, false)) {
+                b1Clicked(button1);
+            }
+            if (savedInstanceState.getBoolean(KEY_PAIR2_OPEN, false)) {
+                b3Clicked(button3);
+            }
+            if (savedInstanceState.getBoolean(KEY_PAIR3_OPEN, false)) {
+                b5Clicked(button5);
+            }
+        }
 
         // advert
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -63,6 +86,7 @@
 
         Image1.setVisibility(android.view.View.VISIBLE);
         Image2.setVisibility(android.view.View.VISIBLE);
+        pair1Open = true;
     }
 
     /**
@@ -74,6 +98,7 @@
         button1.setVisibility(android.view.View.VISIBLE);
         Image1.setVisibility(android.view.View.GONE);
         Image2.setVisibility(android.view.View.GONE);
+        pair1Open = false;
     }
 
     public void b3Clicked(View View){
@@ -83,6 +108,7 @@
 
         Image3.setVisibility(android.view.View.VISIBLE);
         Image4.setVisibility(android.view.View.VISIBLE);
+        pair2Open = true;
     }
 
     public void b4Clicked(View View){
@@ -92,6 +118,7 @@
 
         Image3.setVisibility(android.view.View.GONE);
         Image4.setVisibility(android.view.View.GONE);
+        pair2Open = false;
     }
 
     public void b5Clicked(View View){
@@ -101,6 +128,7 @@
 
         Image5.setVisibility(android.view.View.VISIBLE);
         Image6.setVisibility(android.view.View.VISIBLE);
+        pair3Open = true;
     }
 
     /**
@@ -113,6 +141,19 @@
 
         Image5.setVisibility(android.view.View.GONE);
         Image6.setVisibility(android.view.View.GONE);
+        pair3Open = false;
+    }
+
+    /**
+     * Records which pairs are open so onCreate can reopen them after a rotation or any other
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIR1_OPEN, pair1Open);
+        outState.putBoolean(KEY_PAIR2_OPEN, pair2Open);
+        outState.putBoolean(KEY_PAIR3_OPEN, pair3Open);
     }
 
 }
